When a game page calls the bridge to open the prop shop, take a mic seat, jump to a route or bring up the minors-protection dialog, the work runs on the WebView's background bridge thread. Navigation, fragments and event subscribers that touch views belong on the main thread, so these actions can fail or misbehave depending on timing. They should take effect on the main thread, in the order the page asks for them, without the page waiting. Malformed route data must still fail back to the page. A dialog request arriving as the activity closes must not crash the app.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView invokes them on a private background thread of its own, and whatever the method body does directly happens there. For something that only computes a string this is harmless. For an action that opens a screen or shows a dialog it is the wrong place, and nothing in these methods moves the work anywhere else.

Four actions are affected. gotoPropShopPage calls WebNavigator.navigate directly, getOnMicSeat and routerJump post straight onto the RxBus, and showGameRoomRealNameView hands a FragmentActivity to BaseDialogFragment.showDialog. The dialog is the clearest case, because fragment work is meant for the main thread and the fragment manager rejects some operations elsewhere. Whether showDialog hits one of those today depends on how it commits, which I still have to check. The call is on the wrong thread either way.

The two bus posts are less obvious. A bus of this kind usually delivers on the posting thread unless a subscriber asks for another one, so a subscriber that forgets to switch probably ends up touching views from the bridge thread. I could leave that duty to every subscriber, but the odd thread originates here. Posting from the main thread fixes it once, and subscribers that already switch keep working.

I considered Activity.runOnUiThread, since the dialog method already casts to FragmentActivity. It does not suit the other three actions, which need no activity at all: the context is only tested with instanceof, so a plain Context is legal, and so is null. In the program the object is registered with mActivity in one screen and with a fragment's getActivity() in another, and the latter can return null. A Handler bound to Looper.getMainLooper() works in all these cases, so I use one Handler and one small private method for all four actions.

That method runs the action at once when the caller is already on the main thread and queues it otherwise. Calls from page script always take the queued path. The direct path only keeps a Java caller on the main thread from seeing its action delayed. Queued actions run first in, first out, so a page that asks for a route jump and then the dialog gets them in that order. This is also why I move all four together: moving only the dialog would let a later bus event overtake it.

Take routerJump with path "/room/detail" and data {"id":7}. At present the text is parsed, a WebRouterEvent carrying id 7 is created and the post happens on the bridge thread, so any subscriber running synchronously also runs there and holds up the page's script until it finishes. With the new lines the same event with the same path and payload is built, the post is queued, and the call returns. Subscribers then receive it on the main thread.

Now take the same path with data {"id":. Here parseObject throws, and the bridge turns a Java exception into a script error that the page can catch. If I moved the whole body across, that exception would surface on the main thread and bring the app down. So parsing and constructing the event stay on the calling thread, and only the post is handed over. The malformed call therefore still fails to the page and posts nothing, while empty data still produces an event with a null payload.

The same concern applies to the dialog. Between the page's request and the queued run, the activity can finish, be destroyed or save its state. I skip the request when isFinishing() or isDestroyed() is true, since a dialog on a closing screen serves nobody. For saved state, a fragment transaction may throw IllegalStateException, which today lands on the bridge thread but would now be fatal. I catch exactly that exception around showDialog and log it.

Checking isStateSaved() up front looks tidier, but it assumes that showDialog always refuses in that state. If it commits allowing state loss, the dialog can still appear when the user returns, and an early check would silently throw away a request that works. Catching the refusal drops only what the helper itself will not do. I keep the catch narrow, so an unrelated fault in the dialog is not hidden.

Some differences are noticeable from the page's side. These four calls return before their effect has happened, so script must not assume that the shop is open or that a subscriber has reacted by the next statement. They return void, so there is no result to lose. A failure inside navigation, or in a synchronous subscriber, no longer comes back as a script error; it surfaces on the main thread like any other interface fault. I accept that for work that belongs there, and only the dialog has a foreseeable race worth guarding.

The header comment says the Context is the only state, which stops being true once a Handler is kept, so it needs to mention both and state the threading rule. It also lists toasts among the actions. I leave those alone: a platform toast needs a thread with a looper rather than the main thread specifically, and the shared toast helper probably deals with threads itself, though that is worth confirming separately. Method names, parameters and the event values 4 and 1 stay the same, so pages and the code registering the bridge need no change.

A test should call each of the four methods from a worker thread and drain the main looper. For the bus events it should assert that a subscriber runs with Looper.myLooper() equal to the main looper, that the payload matches, and that two events arrive in call order. It should also pin that malformed route data throws to the caller and posts nothing, that a finishing activity gets no dialog, that a saved-state activity does not crash, and that a null or non-activity context is still ignored quietly.

@@ -3,12 +3,16 @@
  * callable from page script. The getters return strings: getAppConfig builds a JSON object from
  * session, device, app and chat-room data, and getGameRoomInfo passes through GameDataManager's
  * room info. The action methods show toasts, open a web page, post events on the RxBus for other
- * subscribers to handle, or show the minors-protection dialog. The only state is the Context given
- * at construction.
+ * subscribers to handle, or show the minors-protection dialog. Page script calls arrive on the
+ * WebView's bridge thread; opening a page, posting an event and showing the dialog are handed to
+ * the main thread. The only state is the Context given at construction and the Handler used for
+ * that.
  */
 package com.eltalin.base.widget.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -44,6 +48,10 @@
      * FragmentActivity.
      */
     private Context context;
+    /**
+     * 页面脚本在WebView的桥接线程上调用本类方法，涉及界面的操作通过它切换到主线程
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     public GameJavaScriptInterface(Context context) {
         this.context=context;
@@ -98,7 +106,12 @@
      */
     @JavascriptInterface
     public void gotoPropShopPage(){
-        WebNavigator.navigate("/show/page/prop-mall2022#/copy");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebNavigator.navigate("/show/page/prop-mall2022#/copy");
+            }
+        });
     }
 
     /**
@@ -108,7 +121,12 @@
     public void getOnMicSeat(){
         // This only posts a GameOnMicEvent on the bus, and any seat change is left to its
         // subscribers.
-        RxBus.getDefault().post(new GameOnMicEvent(4,1));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(new GameOnMicEvent(4,1));
+            }
+        });
     }
 
 
@@ -135,7 +153,15 @@
         if(!TextUtils.isEmpty(data)){
             json=com.alibaba.fastjson.JSONObject.parseObject(data);
         }
-        RxBus.getDefault().post(new WebRouterEvent(path,json));
+        // Parsing and building the event stay on the calling thread, so malformed JSON still fails
+        // back to the page script. Only the post is handed over.
+        final WebRouterEvent event=new WebRouterEvent(path,json);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
@@ -143,8 +169,35 @@
      */
     @JavascriptInterface
     public void showGameRoomRealNameView(){
-        if(this.context instanceof FragmentActivity){
-            BaseDialogFragment.showDialog((FragmentActivity)this.context, ProtectionOfMinorsDialog.class);
+        if(!(this.context instanceof FragmentActivity)){
+            return;
+        }
+        final FragmentActivity activity=(FragmentActivity)this.context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()||activity.isDestroyed()){
+                    return;
+                }
+                try{
+                    BaseDialogFragment.showDialog(activity, ProtectionOfMinorsDialog.class);
+                }catch(IllegalStateException e){
+                    // The activity may have saved its state between the page's request and this
+                    // run, and a fragment transaction can be refused from then on.
+                    LogUtils2.log(TAG_MODULE,TAG,"showGameRoomRealNameView --- 防沉迷弹窗展示失败:"+e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行；当前已是主线程时直接执行，否则按调用顺序排队
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+        }else{
+            mainHandler.post(action);
         }
     }
 }
